When a flight booking goes wrong, the flow fails with errors that say nothing about the cause. A booking reply with no data, or one that reports neither a trip conflict nor a price change but carries no order id, ends in a bare null-pointer or index error. A step that runs after the form screen has gone away ends in a bare null-pointer error too. Each of these cases should fail with a message that names what was missing and which step could not go ahead. A successfully created order should still be cached exactly as it is today.

The flow keeps the form screen in a WeakReference and reads it with activityDelegate.get() wherever it needs it. The field comment admits the weakness: the flow must only be driven while the screen exists. When that rule is broken, nothing says so. requestFulfilPassword calls get() and dereferences the result straight away. placeOrder does the same before it builds the order parameters. If the referent has been cleared, the only signal is a NullPointerException with no hint of which step was running.

The booking callback is more fragile still, because it runs later, after a network round trip, and it trusts the reply completely. response.getData() goes straight into field reads. When neither tripConflictConfirm nor cabinPriceChangeConfirm is set, dataEntity.orderIds.get(0) is taken as given. A reply whose data is null gives a NullPointerException. A reply whose orderIds list is missing gives another. An empty list gives an IndexOutOfBoundsException. A null first element gives an unboxing NullPointerException. All four mean the same thing for the user: the server said the booking succeeded but did not say which order it made. Nothing in the stack trace says that.

The conflict and price prompts have a separate problem. They dereference a delegate that was fetched again inside succeed. If the user leaves the screen while the request is in flight, the conflict or price branch fails with yet another anonymous NullPointerException.

I want every one of these failures to explain itself, so I am adding two private helpers. requireDelegate(String step) reads the weak reference. If the screen is gone, it throws IllegalStateException with "Flight order screen is no longer available, cannot " followed by the step. requestFulfilPassword passes "request the fulfil password", placeOrder passes "place the flight order", and the two prompt branches pass "confirm the trip conflict" and "confirm the price change". firstOrderId checks a missing or empty orderIds and a null first element, and throws IllegalStateException with a message that starts with the service name. succeed also checks for null booking data before it reads any flag, and reports that the service succeeded without booking data.

I am choosing to throw rather than swallow, and the code itself pushes both ways. The fail and occurException callbacks are empty, so one option is to drop malformed replies quietly. I think that is worse than today. At least today the problem surfaces, even if the message is useless. A booking that may have happened on the server but never reached cacheOrder must not vanish without a trace. Throwing keeps the failure just as visible as it is now and makes it readable. The exception types change from NullPointerException and IndexOutOfBoundsException to IllegalStateException. Code that catches those specific types would notice. I expect nothing does, because they come from dereferences, not from a documented contract. The ControllerListenerWrapper still has to be checked for whether it catches exceptions thrown out of succeed. Either way, the message now carries the cause.

I am careful about when the delegate is required. Today the order-created branch never touches the delegate: it calls cacheOrder, which forwards to baseFlow. I keep it that way. The delegate is fetched inside the two prompt branches, not at the top of succeed, so an order created after the screen closed is still cached exactly as before. Only the branches that really need the screen insist on it.

Two examples show the difference. First, a reply with both flags false and an empty orderIds list. Today it throws IndexOutOfBoundsException from orderIds.get(0). With the new code it throws IllegalStateException with the message "BOOK_NATION_FLIGHT reported neither a conflict nor a price change but returned no order id". Second, a reply with tripConflictConfirm true that arrives after the screen's weak reference has been cleared. Today it throws NullPointerException at notifyTripConflicted. With the new code it throws IllegalStateException with "Flight order screen is no longer available, cannot confirm the trip conflict". A normal reply, with no flags set and orderIds holding a valid id, still ends in cacheOrder with that first id and payRequired().

The rest of placeOrder stays as it is. The parameters are still rebuilt from the screen on every call, the request start is still announced under the service name, and the wrapper still receives the delegate and the same tag. The activity drives placeOrder(null) on itself, so in normal use the delegate is alive and requireDelegate simply returns it. The field comment needs rewording, because uses now go through the helper rather than calling get() directly. I am also rewriting the comment above the order-id line to say that the reply is checked before caching.

Tests should pin down each of these messages. One case for null data. One each for a missing orderIds, an empty orderIds and a null first element. One for each prompt branch with a cleared reference. One for the password request with a cleared reference. They should also pin down the behaviour that must not change: a reply with both flags set still shows only the trip-conflict prompt, and a created order is cached with its first id and payRequired() even when the screen is gone.

I am leaving pay, payConfirm, fail and occurException alone. Their emptiness may deserve attention, but filling them in would mean deciding new user-facing behaviour, not making existing failures explain themselves.

@@ -22,8 +22,9 @@
 public class FillFlightOrderFlow implements FillOrderFlow {
 
     /**
-     * Held weakly so the flow does not keep the form screen alive. Every use calls get() and uses
-     * the result at once, so the flow must only be driven while the screen exists.
+     * Held weakly so the flow does not keep the form screen alive. Every use goes through
+     * requireDelegate, which fails with a message naming the step when the screen is gone, so the
+     * flow must only be driven while the screen exists.
      */
     private WeakReference<FillFlightOrderActivityDelegate> activityDelegate;
 
@@ -39,7 +40,7 @@
     public void requestFulfilPassword() {
         // Unlike the neighbouring steps, the password request goes to the screen rather than to
         // the base flow.
-        activityDelegate.get().requestFulfilPassword();
+        requireDelegate("request the fulfil password").requestFulfilPassword();
     }
 
     @Override
@@ -64,7 +65,7 @@
 
     @Override
     public void placeOrder(String requestReason) {
-        final FillFlightOrderActivityDelegate delegate = activityDelegate.get();
+        final FillFlightOrderActivityDelegate delegate = requireDelegate("place the flight order");
 
         // The parameters are rebuilt from the screen on each call, so a retry after a conflict or
         // price prompt sends the form's current state.
@@ -80,22 +81,25 @@
 
                     @Override
                     public void succeed(NationFlightBookResponse response) {
-                        final FillFlightOrderActivityDelegate delegate = activityDelegate.get();
-
                         NationFlightBookResponse.DataEntity dataEntity = response.getData();
+                        if (dataEntity == null) {
+                            throw new IllegalStateException(ClientService.SmeService.BOOK_NATION_FLIGHT.name()
+                                    + " succeeded without booking data");
+                        }
 
                         // The trip-conflict flag is checked first, so a reply with both flags set
                         // only calls notifyTripConflicted. An order counts as created only when
                         // neither flag is set.
+                        // The screen is only required for the two prompts; a created order is
+                        // cached even if the screen has gone meanwhile.
                         if (dataEntity.tripConflictConfirm) {
-                            delegate.notifyTripConflicted(dataEntity.message);
+                            requireDelegate("confirm the trip conflict").notifyTripConflicted(dataEntity.message);
                         } else if (dataEntity.cabinPriceChangeConfirm) {
-                            delegate.notifyPriceChanged(dataEntity.message);
+                            requireDelegate("confirm the price change").notifyPriceChanged(dataEntity.message);
                         } else {
-                            // Only the first order id is kept; payRequired() from the same reply
-                            // is passed along to cacheOrder.
-                            int orderId = dataEntity.orderIds.get(0);
-                            cacheOrder(orderId, dataEntity.payRequired());
+                            // The reply is checked for an order id first; only the first one is
+                            // kept, and payRequired() from the same reply is passed to cacheOrder.
+                            cacheOrder(firstOrderId(dataEntity), dataEntity.payRequired());
                         }
                     }
 
@@ -108,6 +112,27 @@
                     }
                 }, delegate, ClientService.SmeService.BOOK_NATION_FLIGHT.name()),
                 createOrderParam);
+    }
+
+    private FillFlightOrderActivityDelegate requireDelegate(String step) {
+        FillFlightOrderActivityDelegate delegate = activityDelegate.get();
+        if (delegate == null) {
+            throw new IllegalStateException("Flight order screen is no longer available, cannot " + step);
+        }
+        return delegate;
+    }
+
+    private static int firstOrderId(NationFlightBookResponse.DataEntity dataEntity) {
+        if (dataEntity.orderIds == null || dataEntity.orderIds.isEmpty()) {
+            throw new IllegalStateException(ClientService.SmeService.BOOK_NATION_FLIGHT.name()
+                    + " reported neither a conflict nor a price change but returned no order id");
+        }
+        Integer orderId = dataEntity.orderIds.get(0);
+        if (orderId == null) {
+            throw new IllegalStateException(ClientService.SmeService.BOOK_NATION_FLIGHT.name()
+                    + " returned an empty first order id");
+        }
+        return orderId;
     }
 
     @Override
